The MAIN and NTE rules read their state value from an XML attribute, and any stray whitespace breaks them. A valid state name with spaces around it is rejected, and a value of only spaces gets past the "no specified value" check. Both cases, like a misspelled name, end in a generic IllegalArgumentException message that does not say which attribute was wrong. Surrounding whitespace should be ignored, and a blank value should count as missing. An unknown name should be reported against its attribute, as the discriminant already is.

For the MAIN and NTE kinds, `buildAO` reads `mainChangedCoordState` or `nteChangedCoordState` from the discriminant element. It checks the raw string against "" and then passes that same raw string to the enum `valueOf`. DOM attribute normalisation does not strip leading or trailing spaces from an ordinary attribute. So a hand-edited rule file written as `mainChangedCoordState=" X "`, where X is a valid constant, reaches `valueOf` with the spaces still on it and fails. A value made only of spaces is not equal to "", so it slips past the emptiness test, which the comment says rejects absent and empty values. It then also fails in `valueOf`. In every one of these cases the `IllegalArgumentException` travels to the outer catch. That catch rethrows " CoordStateForTransferRuleXMLReader : IllegalArgumentException ", which says nothing about which attribute or what kind of problem.

Concretely, `nteChangedCoordState="   "` today produces that generic message. After the fix it is trimmed to "" and gives " CoordStateForTransferRuleXMLReader : nteChangedCoordState can not be resolved (no specified value) ", the same message as an absent attribute. A padded valid name now resolves to its constant instead of failing. A misspelled name still fails, but with " CoordStateForTransferRuleXMLReader : mainChangedCoordState has an unknown value " and the original exception as cause. That wording copies the discriminant handling a few lines above, which already wraps its own `valueOf` this way.

I read each attribute once into a local, trim it, test that local for emptiness, and hand the same local to `valueOf` inside a local try/catch. I considered making the outer `IllegalArgumentException` catch more informative instead. At that point it can no longer tell which attribute failed, and it probably also has to stay generic for whatever the BOTH path throws, so I leave it as it is. I do not change letter case. The discriminant is matched exactly, and the enum constants should be matched exactly too. Only whitespace, which a reader cannot see, is forgiven. The locals get distinct names, `mainValue` and `nteValue`, because the cases share one switch block scope.

Nothing else in the method changes. The BOTH branch, the discriminant lookup and the construction of `CoordStateForTransferRule` stay as they are. Every valid rule a caller passes today, such as the one `TransferStateRuleXMLReader` hands over, still yields the same object. The comment above `case MAIN` currently says absent and empty values are rejected. I extend it to cover trimming, blank values and the per-attribute message, so it stays true.

A test should check four inputs for both attributes. A padded valid name must build a rule with the right constant. An all-space value must give the "no specified value" message. An unknown name must give the "has an unknown value" message and keep its cause. An absent attribute must behave as before. A further case should confirm that a value differing only in case is still rejected.

@@ -58,13 +58,22 @@
 			switch (discriminant)
 			{
 			// MAIN and NTE read their value from an attribute of the discriminant element, not of
-			// the outer element. DOM getAttribute returns "" for an absent attribute, so absent
-			// and empty values are both rejected.
+			// the outer element. DOM getAttribute returns "" for an absent attribute; the value is
+			// trimmed, so absent, empty and blank values are all rejected, and an unknown name is
+			// reported against the attribute it came from.
 			case MAIN:
 				// ---- Traitement de l'attribut mainChangedCoordState 
-				if (!elem.getAttribute("mainChangedCoordState").equals(""))
+				String mainValue = elem.getAttribute("mainChangedCoordState").trim();
+				if (!mainValue.equals(""))
 				{
-				    mainChangedCoordState = com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.States.MainCoordState.valueOf(elem.getAttribute("mainChangedCoordState"));
+				    try
+				    {
+				        mainChangedCoordState = com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.States.MainCoordState.valueOf(mainValue);
+				    }
+				    catch (IllegalArgumentException ex)
+				    {
+				        throw new AoCreationException(" CoordStateForTransferRuleXMLReader : mainChangedCoordState has an unknown value ", ex);
+				    }
 				}
 				else  
 				{
@@ -74,9 +83,17 @@
 				// ---- Fin de traitement de l'attribut mainChangedCoordState 
 			case NTE:
 				// ---- Traitement de l'attribut nteChangedCoordState
-				if (!elem.getAttribute("nteChangedCoordState").equals(""))
+				String nteValue = elem.getAttribute("nteChangedCoordState").trim();
+				if (!nteValue.equals(""))
 				{
-				    nteChangedCoordState = com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.States.NearToExitIndicator.valueOf(elem.getAttribute("nteChangedCoordState"));
+				    try
+				    {
+				        nteChangedCoordState = com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.States.NearToExitIndicator.valueOf(nteValue);
+				    }
+				    catch (IllegalArgumentException ex)
+				    {
+				        throw new AoCreationException(" CoordStateForTransferRuleXMLReader : nteChangedCoordState has an unknown value ", ex);
+				    }
 				}
 				else  
 				{
